When fast experience does not go through, the user is often told nothing. If the server turns the request down in an otherwise normal response, or the error body is missing or unreadable, the waiting dialog closes and the screen just sits there. Only a readable error message gets a brief toast.

Every failed attempt should show a dialog that gives the server's own message where there is one, a network hint when no response arrived, and a general text otherwise. It should offer to try again or cancel. This dialog takes the toast's place. A successful attempt behaves as before.

Fast experience has one good ending and several bad ones, and most of the bad ones are silent. In onSuccess the waiting dialog is dismissed, the body is parsed, and loginHX runs only if JsonUtil.isSuccess accepts the object. There is no else branch, so a rejected request leaves the user on the same screen with no explanation. The comment above the parse says as much. A body that is not JSON goes to the catch, which prints a stack trace and nothing more.

The onFailure side is only a little better. It builds a JSONObject from responseBody, reads "message" and toasts it. That works when the server sends a tidy JSON error. When the body is null or is something like an HTML error page, the exception is swallowed and the toast is never reached. So the failures a phone user is most likely to meet, a dropped connection or a gateway error, are the ones that say nothing.

Two inputs make this concrete. Take status 502 with the body "<html>bad gateway</html>". Today the JSONObject constructor throws, a trace is printed, and the user sees the waiting dialog vanish. With the new code readMessage returns null for that body, and the dialog shows "快速体验失败，请稍后重试" with a retry and a cancel button. Now take status 400 with {"message":"手机号无效"}. Today that text appears as a toast and fades. Afterwards the same text stands in the dialog until the user chooses.

I could simply add more toasts, which would be the smallest step. But a toast disappears by itself, and the natural next thing after a failed attempt is another attempt. Putting the reason and the retry in one dialog answers both questions at once: what happened, and what can I do now. It also means the existing toast has to give way, because showing the same text twice would be clumsy. That is a visible change for the tidy-error case, and a deliberate one.

Retrying automatically is the other option, and I reject it. A request the server refuses for a stated reason will probably be refused again, and repeating it in the background would only prolong the wait. The positive button calls requestRegister, the same method that makes the first attempt. It builds a new client and new parameters on each call, so a retry needs no saved state, and each further failure leads back to the same dialog. Cancel has a null listener, which just closes the dialog and leaves the user on the screen, free to pick something else.

For the wording I separate three situations. If the server supplies a message, that message wins, because it is the most specific thing we have. If no response arrived at all, a hint about the network is more useful than a general apology. As far as I know, the HTTP library reports that case with a status code of 0 and a null body, so onFailure checks statusCode == 0 before it looks at the body. Everything else gets the general text. That fallback lives inside showRetryDialog, so callers can pass null and need not repeat it.

Reading the message deserves a small helper, since both callbacks now need it. readMessage asks isNull("message") first, which is true both when the key is absent and when its value is a JSON null. Without that check a null value could surface as the literal word "null" in the dialog. An unreadable or missing body still prints its stack trace, as today, and then yields null. A blank message is trimmed to nothing, and TextUtils.isEmpty in showRetryDialog sends it to the general text as well.

The catch in onSuccess needs some care. It surrounds the loginHX call as well as the parse, so an exception there can belong to a body that isSuccess has accepted. If I read the message out of that body, the dialog might show a cheerful success text under a failure. So the catch passes null and gets the general wording, while only the else branch, where the server really did say no, uses readMessage. I assume that refusals in a normal response carry their reason under "message" as error responses do; that still has to be checked against the server, but if they do not, the general text appears.

Timing is the remaining edge. The response is asynchronous, and the activity may already be closing when it arrives, in which case showing a dialog can fail for lack of a window. showRetryDialog therefore returns early when isFinishing is true. Nothing is lost, because somebody leaving the screen no longer needs the offer.

The effect on the rest of the program is small. LoginActivity and SettingActivity open this screen through an explicit intent to MainActivity02, and neither needs to pass anything new. The two helpers are private. The accepted path still goes straight to loginHX with the same object, so a successful fast experience looks as it does now. The new imports are all platform classes: AlertDialog, DialogInterface and TextUtils.

The comments have to follow the behaviour. The one in onSuccess that promises no message, and the one in onFailure that says no toast appears, both become false and are replaced. The header summary describes only what happens on success, so it gains a sentence on the failure dialog, and the short comment on requestRegister mentions the retry. The dialog texts stay as literals in Chinese, in line with that comment's language.

A test should pin down which text appears for which outcome: status 0 with a null body gives the network hint, 502 with HTML gives the general text, 400 with a message gives that message, and a refused normal response with a null message gives the general text. It should also check that retry issues one new request, that cancel issues none, that an accepted response shows no dialog, and that a finishing activity shows none either.

@@ -2,16 +2,20 @@
  * Shows the user's avatar and name and offers four ways on: join a team, create a team, fast
  * experience, or log out. Join and create pass userID and userName to the next screen and close
  * this one, and log out returns to LoginActivity. Fast experience calls the fast-login API with
- * the phone from the launching intent. A success response starts a chat-server login with that
+ * the phone from the launching intent. If the call does not succeed, a dialog gives the reason
+ * and offers to try again. A success response starts a chat-server login with that
  * phone as the user name, then writes the returned profile into SharedPrefUtil and opens
  * MainActivity. The chat login is asynchronous, so the profile is saved and MainActivity started
  * without waiting for its outcome.
  */
 package com.talvalor.officetwo.activity.start;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -138,7 +142,7 @@
 		tv_name.setText(userName);
 	}
 
-	/** 请求体验版数据 **/
+	/** 请求体验版数据，失败时提示原因并可重试 **/
 	private void requestRegister() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -152,28 +156,30 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				dlg.dismiss();
 				try {
-					// If JsonUtil.isSuccess is false, only the dialog closes and the user stays on
-					// this screen with no message.
+					// If JsonUtil.isSuccess is false, the user stays on this screen and is told
+					// the server's reason.
 					JSONObject obj = new JSONObject(new String(responseBody));
 					if (JsonUtil.isSuccess(obj)) {
 						loginHX(obj);
+					} else {
+						showRetryDialog(readMessage(responseBody));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The body may be an accepted one here, so its message is not used as the
+					// reason.
+					showRetryDialog(null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				dlg.dismiss();
-				try {
-					// A missing or non-JSON error body throws inside the try, so only a stack
-					// trace is printed and no toast appears.
-					JSONObject json = new JSONObject(new String(responseBody));
-					String msg = json.getString("message");
-					toast(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A status code of 0 means that no response arrived, so there is no body to read.
+				if (statusCode == 0) {
+					showRetryDialog("网络连接失败，请检查网络后重试");
+				} else {
+					showRetryDialog(readMessage(responseBody));
 				}
 			}
 		});
@@ -262,6 +268,47 @@
 	}
 
 	/**
+	 * Returns the server's "message" text, or null if the body is missing, is not JSON or has no
+	 * message.
+	 */
+	private String readMessage(byte[] responseBody) {
+		try {
+			JSONObject json = new JSONObject(new String(responseBody));
+			// isNull is true for an absent key as well as for a JSON null.
+			if (json.isNull("message")) {
+				return null;
+			}
+			return json.getString("message").trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows why fast experience failed and offers to try again. A null or empty reason is replaced
+	 * by a general text.
+	 */
+	private void showRetryDialog(String reason) {
+		// The response may arrive while this screen is closing, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(reason) ? "快速体验失败，请稍后重试" : reason;
+		new AlertDialog.Builder(this)
+				.setTitle("快速体验")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRegister();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Only the title-bar back id is handled, and any other view id does nothing.
 	 */
 	public void onClick(View v) {
